When loading the discounted services fails, the user gets only a brief toast and then a blank screen, with no way to try again except leaving and coming back. The screen should say what went wrong and let the user tap to load again.

Today initData calls onGetData and nothing else here starts another load. If that request ends in onError or onFailure, the branch dismisses its dialog, toasts the message and stops. The adapter has received nothing at that point, so once the toast fades the user is left without cards and without an explanation. HomeFragment opens this screen with a plain openActivity call, so going back and entering again is probably the only retry available.

The screen already owns a suitable place for this: llytNoData with its tvEmptyValue text. I want both failing branches to hide the grid, put their message into that box and show it, and I want a tap on the box to call onGetData again. Retrying automatically would repeat requests against a server that has just failed, and a refresh gesture on the grid would need a layout change. I keep the toasts as they are, because the box adds to them and does not replace them.

The text needs care. After a failure the box holds the error, and a later load may succeed with an empty list, which should read as no service again. The tap handler therefore puts R.string.no_service back before it loads; a further failure simply overwrites it. The success path should hide the box when cards arrive, and that still has to be checked. If the server sends an empty msg, the box appears without text but still accepts a tap. The comments that speak of a single load become false, so they have to change too.

Take a dropped connection on opening. Now onFailure toasts server_exception and the grid stays empty; afterwards the same text also stands in the box, and a tap sends the request again. With onError and a msg of "busy", the box reads "busy". A test should pin down both failing branches, the tap causing a second request, and the no_service text returning on that tap.

@@ -1,10 +1,10 @@
 /*
  * Lists every discounted service in a two-column grid and handles two taps on each card: the card
  * itself opens the service's detail page, and the heart toggles its favourite state. initData
- * configures the grid and click handling, then loads the list once. The heart calls collect or
+ * configures the grid and click handling, then loads the list. The heart calls collect or
  * canselCollect, each of which sends one request. When the request succeeds, it edits the tapped
- * bean in place and redraws that row. The list is never reloaded afterwards, so local edits are
- * what keeps the hearts current.
+ * bean in place and redraws that row. A list on screen is never reloaded, so local edits are what
+ * keeps the hearts current. When there is no list to show, a tap on the empty box loads again.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
@@ -120,7 +120,15 @@
                 }
             }
         });
-        // Runs once per creation, after the adapter exists, because onSuccess hands its result to
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box may still hold the text of a failed load.
+                tvEmptyValue.setText(R.string.no_service);
+                onGetData();
+            }
+        });
+        // The first load runs after the adapter exists, because onSuccess hands its result to
         // preferentiaLiistAdapter.
         onGetData();
     }
@@ -157,12 +165,19 @@
                         // The server's own message is shown as it is. Transport failures use the
                         // generic text below instead.
                         toast(msg);
+                        // The box keeps the message on screen and takes the tap for another try.
+                        tvEmptyValue.setText(msg);
+                        rlvThePreferential.setVisibility(View.GONE);
+                        llytNoData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         iosLoadDialog.dismiss();
                         toast(getString(R.string.server_exception));
+                        tvEmptyValue.setText(R.string.server_exception);
+                        rlvThePreferential.setVisibility(View.GONE);
+                        llytNoData.setVisibility(View.VISIBLE);
                     }
                 });
     }
